The route preview in the training screen breaks on bad point data. If the preview string exists but its first real entry is not a longitude|latitude pair, the map still appears, centred at 0,0 with no path. One malformed entry in the middle stops the path drawing at that point, so the rest of a valid route never shows. The options that open the full map still pass such strings on, and they fail outright when the route is missing.

Bad entries should be skipped. The preview should appear only when at least one usable point remains. The full map should not open otherwise.

Three private methods walk the preview string the same way: calculeScaleMap, getStartGeoPoint and DrawKmlPath. Each takes the first space-separated token of getPointKMLPreview(), splits it on commas, and seeds its state from entry 1 split on the pipe. It then loops over entries 1 to length-2 and multiplies each latitude and longitude by 1,000,000. The whole walk sits inside a single try with an empty catch (Exception ex). Any failure, whether a missing pipe, a non-numeric token or a missing route, silently ends the walk wherever it happens.

That is the cause of both symptoms. If entry 1 fails, all bounds stay 0, so getStartGeoPoint returns (0, 0), calculeScaleMap returns 13, and DrawKmlPath adds nothing. Yet handler case 3 shows the map whenever getRuta() is not null and getPointKMLPreview() is not null, so the user gets an empty map over the Gulf of Guinea. If a later entry fails, the bounds and the path stop at that entry. The segments after it are never drawn, and the centre and zoom reflect only part of the route.

Take the string "x,-3.70|40.41,-3.71|abc,-3.72|40.43,end". Entries 1 to 3 are used. Today entry 1 seeds everything, entry 2 throws, and the walk ends. The zoom is 13, the centre is the single point near 40.41, and DrawKmlPath leaves only the start marker plus its zero-length first segment. The last valid point is lost.

Now take "x,abc|def,end". Today the map is shown at (0, 0) with zoom 13 and no overlays. The "no map" panel stays hidden because the string is not null.

I want a single parse that turns the preview string into a list of GeoPoints and skips entries it cannot use. The three methods should then work from that list. Case 3 should decide visibility by whether the list is empty, not by whether the string is null. The parse keeps exactly today's format rules: only the first token, and entries 1 to length-2, with entry 1 alone when there are only two entries. I express that range as indices 1 up to Math.max(1, length - 2), and also below length. For length 1 that range is empty, for length 2 it is just entry 1, and for length 5 it is entries 1 to 3, which matches what the seed-plus-loop does now. An empty string splits to one entry and yields an empty list. A missing route or missing preview string also yields an empty list, without relying on a swallowed NullPointerException.

An entry counts as usable only if it has two parts after the pipe split and both parse as doubles. The latitude must lie within -90 to 90 and the longitude within -180 to 180, with the bounds accepted. NaN gets its own check, because "NaN" parses and fails every comparison, so the range test alone would let it through. Infinity fails the range test on its own. Only NumberFormatException is caught, and only around a single entry. That way one bad entry costs one point instead of the rest of the route.

I could wrap each loop body in its own try and continue, leaving the three walks in place. That would still leave three copies of the same indexing rules. They already drift: the latitude value is compared against BottomLong in calculeScaleMap. It also would not give case 3 or the full-map option anything to ask. A shared list answers "is there anything to draw" in one place. With the list, the bounds loops compare longitudes against the longitude bounds, which fixes that slip as a side effect. The zoom depends on the latitude span, so this probably changes no zoom level.

DrawKmlPath changes slightly in shape. Today its first segment runs from entry 1 to entry 1, because gp2 is seeded from entry 1 and the loop starts at index 1. That segment has zero length and draws nothing visible. Working from the list, the start marker goes on the first usable point and segments run from each usable point to the next, so a skipped entry is bridged by one segment between its neighbours. With an empty list the method returns before touching the overlay list. Overlays still accumulate on repeated calls, as the comment says.

For the first example, the new parse yields two points near 40.41/-3.70 and 40.43/-3.72. The latitude span is about 20000 microdegrees, escala01 is about 20, and the zoom stays 13. The centre moves to about 40.42, -3.71, and one segment joins the two points. For the second example the list is empty. Case 3 takes its else branch, which shows noMapviewPreview, hides the map and the options button, and calls noRouteShow. The comments on calculeScaleMap, getStartGeoPoint, DrawKmlPath, previsializarRutaSmall and case 3 currently describe the abort-on-error behaviour or the null-string test, so they need rewording to match.

abrirConGoogleMaps calls trainer.getRuta().getPointKMLPreview() directly. It runs on a worker thread started from onButtonAbrirGoogleEarthClick, so a missing route throws there uncaught. A string with no usable point opens MiMapActivity with nothing meaningful to draw. I make it return early when the parsed list is empty. When there is a usable point it still passes the raw string under "pathRuta", unchanged, so MiMapActivity keeps receiving the same format. I do not rewrite the string into a cleaned form, because that activity probably parses the raw format itself and the stored format is not mine to change.

Parsing now happens up to four times per preview: once in case 3, then in the three drawing methods through previsializarRutaSmall. The strings are short and this runs once per load, so I prefer keeping each method self-contained over threading the list through their signatures. DrawKmlPath's unused dest parameter stays as it is. Nothing outside this class calls these private methods. The other activity and the adapter only start this screen with the "trainerId" extra, and that path is unaffected.

A test should pin down the range rule: two entries use entry 1, five entries use entries 1 to 3, and one entry uses nothing. It should check that a middle entry with letters, with a missing pipe, with "NaN" or with a latitude of 91 is skipped while its neighbours survive. It should check that exact ±90 and ±180 are kept, and that a null route or empty string gives an empty list and therefore the no-map panel. It should also check the first example's centre and zoom, and that abrirConGoogleMaps starts nothing for the second example.

@@ -150,8 +150,8 @@
 
 	}
 	/**
-	 * Called from handler case 3 only when a preview string exists: draws the path overlays,
-	 * centres on the middle of the bounding box and zooms by the latitude span.
+	 * Called from handler case 3 only when the preview string has a usable point: draws the path
+	 * overlays, centres on the middle of the bounding box and zooms by the latitude span.
 	 */
 	private void previsializarRutaSmall(){
 
@@ -208,61 +208,79 @@
 
 
 	/**
-	 * Walks the same point string as getStartGeoPoint, keeping minimum and maximum in
+	 * Parses the route's preview string into points. Only the first space-separated token is
+	 * used; it is split on commas into entries of the form longitude|latitude, and entries 1 to
+	 * length-2 are read (entry 1 alone when there are two). Entries that are not two numbers, or
+	 * lie outside -90..90 latitude or -180..180 longitude, are skipped instead of ending the
+	 * parse. With no route or no preview string the list is empty.
+	 */
+	private List<GeoPoint> parsePreviewPoints(){
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (trainer.getRuta() == null || trainer.getRuta().getPointKMLPreview() == null){
+			return points;
+		}
+
+		String[] Arrays01 = trainer.getRuta().getPointKMLPreview().split(" ");
+		String[] Arrays02 = Arrays01[0].split(",");
+
+		int last = Math.max(1, Arrays02.length - 2);
+		for (int i = 1; i <= last && i < Arrays02.length; i++) {
+			String[] point = Arrays02[i].split("\\|");
+			if (point.length < 2){
+				continue;
+			}
+			try{
+				double lat = Double.parseDouble(point[1]);
+				double lon = Double.parseDouble(point[0]);
+				if (Double.isNaN(lat) || Double.isNaN(lon) ||
+						lat < -90 || lat > 90 || lon < -180 || lon > 180){
+					continue;
+				}
+				// Multiplying by 1,000,000 turns decimal degrees into the integer microdegrees
+				// GeoPoint takes, e.g. 40.4168 becomes 40416800.
+				points.add(new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000)));
+			}catch (NumberFormatException ex){
+				// Malformed entry: skipped so the rest of the route is still used.
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Takes the bounds of the points from parsePreviewPoints, keeping minimum and maximum in
 	 * microdegrees, then divides the latitude span by 1000 to get thousandths of a degree. Spans
 	 * under 25 give zoom 13, under 50 give 12, under 80 give 11, under 110 give 10, else 9.
 	 * Example: latitudes 40.000 and 40.040 give a span of 40000, so escala01 is 40 and the zoom is
-	 * 12. A parse error is swallowed; if it hits the first point all bounds stay 0 and the zoom is
-	 * 13.
+	 * 12. With no usable point all bounds stay 0 and the zoom is 13.
 	 */
 	private int calculeScaleMap (){
 		int TopLat = 0; int BottomLat = 0;int TopLong = 0; int BottomLong = 0;
-		try{
-			String KMLPointPath = trainer.getRuta().getPointKMLPreview();
-
-			// Only the first space-separated token is used; it is split on commas into entries of
-			// the form longitude|latitude. Entry 1 seeds the bounds and the loop covers entries 1
-			// to length-2.
-			String[] Arrays01 = KMLPointPath.split(" ");
-
-			if(KMLPointPath !=null ){
-				String[] Arrays02 = Arrays01[0].split(",");
-
-				String[] point01 = Arrays02[1].split("\\|");
-
-				// Multiplying by 1,000,000 turns decimal degrees into the integer microdegrees
-				// GeoPoint takes, e.g. 40.4168 becomes 40416800.
-				TopLat = (int) (Double.parseDouble(point01[1]) * 1000000);
-				BottomLat = (int) (Double.parseDouble(point01[1]) * 1000000);
-				TopLong = (int) (Double.parseDouble(point01[0]) * 1000000);
-				BottomLong = (int) (Double.parseDouble(point01[0]) * 1000000);
-
-				for (int i = 1; i < Arrays02.length -1; i++) {
-					String[] point = Arrays02[i].split("\\|");
-
-					int latact = (int) (Double.parseDouble(point[1]) * 1000000);
-					int longact = (int) (Double.parseDouble(point[0]) * 1000000);
-
-					// The "Top" variables hold the minimum and the "Bottom" ones the maximum.
-					if (latact < TopLat){
-						TopLat = latact;
-					}
-					if (latact > BottomLat){
-						BottomLat = latact;
-					}
-					if (longact < TopLong){
-						TopLong = longact;
-					}
-					if (latact > BottomLong){
-						BottomLong = longact;
-					}
-
-
-				}
-			}
-
-		}catch (Exception ex){
-
+		List<GeoPoint> points = parsePreviewPoints();
+
+		if (!points.isEmpty()){
+			TopLat = points.get(0).getLatitudeE6();
+			BottomLat = TopLat;
+			TopLong = points.get(0).getLongitudeE6();
+			BottomLong = TopLong;
+
+			for (GeoPoint point : points) {
+				int latact = point.getLatitudeE6();
+				int longact = point.getLongitudeE6();
+
+				// The "Top" variables hold the minimum and the "Bottom" ones the maximum.
+				if (latact < TopLat){
+					TopLat = latact;
+				}
+				if (latact > BottomLat){
+					BottomLat = latact;
+				}
+				if (longact < TopLong){
+					TopLong = longact;
+				}
+				if (longact > BottomLong){
+					BottomLong = longact;
+				}
+			}
 		}
 		
 		// Top is the minimum, so these differences are zero or negative; Math.abs below makes the
@@ -280,52 +298,37 @@
 	}
 
 	/**
-	 * Returns the centre of the route's bounding box, e.g. latitudes 40.00 and 40.04 give 40.02,
-	 * that is 40020000 microdegrees. If parsing fails at the first point the result is (0, 0).
+	 * Returns the centre of the bounding box of the usable points, e.g. latitudes 40.00 and 40.04
+	 * give 40.02, that is 40020000 microdegrees. With no usable point the result is (0, 0).
 	 */
 	private GeoPoint getStartGeoPoint(){
 
 		int TopLat = 0; int BottomLat = 0;int TopLong = 0; int BottomLong = 0;
-		try{
-			String KMLPointPath = trainer.getRuta().getPointKMLPreview();
-
-			String[] Arrays01 = KMLPointPath.split(" ");
-
-			if(KMLPointPath !=null ){
-				String[] Arrays02 = Arrays01[0].split(",");
-
-				String[] point01 = Arrays02[1].split("\\|");
-
-				TopLat = (int) (Double.parseDouble(point01[1]) * 1000000);
-				BottomLat = (int) (Double.parseDouble(point01[1]) * 1000000);
-				TopLong = (int) (Double.parseDouble(point01[0]) * 1000000);
-				BottomLong = (int) (Double.parseDouble(point01[0]) * 1000000);
-
-				for (int i = 1; i < Arrays02.length -1; i++) {
-					String[] point = Arrays02[i].split("\\|");
-
-					int latact = (int) (Double.parseDouble(point[1]) * 1000000);
-					int longact = (int) (Double.parseDouble(point[0]) * 1000000);
-
-					if (latact < TopLat){
-						TopLat = latact;
-					}
-					if (latact > BottomLat){
-						BottomLat = latact;
-					}
-					if (longact < TopLong){
-						TopLong = longact;
-					}
-					if (longact > BottomLong){
-						BottomLong = longact;
-					}
-
-
-				}
-			}
-
-		}catch (Exception ex){
-
+		List<GeoPoint> points = parsePreviewPoints();
+
+		if (!points.isEmpty()){
+			TopLat = points.get(0).getLatitudeE6();
+			BottomLat = TopLat;
+			TopLong = points.get(0).getLongitudeE6();
+			BottomLong = TopLong;
+
+			for (GeoPoint point : points) {
+				int latact = point.getLatitudeE6();
+				int longact = point.getLongitudeE6();
+
+				if (latact < TopLat){
+					TopLat = latact;
+				}
+				if (latact > BottomLat){
+					BottomLat = latact;
+				}
+				if (longact < TopLong){
+					TopLong = longact;
+				}
+				if (longact > BottomLong){
+					BottomLong = longact;
+				}
+			}
 		}
 		
 		int latitud = 0; int longitud = 0;
@@ -339,54 +342,35 @@
 
 
 	/**
-	 * Appends a MODE_START marker at entry 1 of the point list, then one MODE_PATH segment in
-	 * colorRGB from each point to the next. Overlays are added to the map's existing list, so each
-	 * call adds another set. Parse errors stop drawing silently, keeping overlays added so far.
+	 * Appends a MODE_START marker at the first usable point, then one MODE_PATH segment in
+	 * colorRGB from each usable point to the next, so a skipped entry is bridged by one segment.
+	 * Overlays are added to the map's existing list, so each call adds another set. With no
+	 * usable point nothing is added.
 	 */
 	private void DrawKmlPath (GeoPoint dest, int colorRGB, MapView mMapView01) {
 
-		try{
-			String KMLPointPath = trainer.getRuta().getPointKMLPreview();
-
-			String[] Arrays01 = KMLPointPath.split(" ");
-
-			if(KMLPointPath !=null ){
-				String[] Arrays02 = Arrays01[0].split(",");
-
-				String[] pointStart01 = Arrays02[1].split("\\|");
-
-				int latitudconv = (int) (Double.parseDouble(pointStart01[1]) * 1000000);
-				int longitudconv = (int) (Double.parseDouble(pointStart01[0]) * 1000000);
-
-				GeoPoint gp1;
-				GeoPoint gp2 = new GeoPoint(latitudconv, longitudconv);
-
-				MyOverLay overla = new MyOverLay (gp2, gp2, MyOverLay.MODE_START);
-				List<Overlay> listOfOverlays = mMapView01.getOverlays();
-				listOfOverlays.add(overla);
-
-				for (int i = 1; i < Arrays02.length -1; i++) {
-					String[] point = Arrays02[i].split("\\|");
-
-					// The previous end point becomes the new start, so segments join into one
-					// continuous line.
-					gp1 = gp2;
-
-					latitudconv = (int) (Double.parseDouble(point[1]) * 1000000);
-					longitudconv = (int) (Double.parseDouble(point[0]) * 1000000);
-					gp2 = new GeoPoint(latitudconv, longitudconv);
-
-					MyOverLay ml = new MyOverLay (gp1, gp2, MyOverLay.MODE_PATH, colorRGB);
-					listOfOverlays.add(ml);
-
-				}
-
-			}
-
-		}catch (Exception ex){
-
-		}
-
+		List<GeoPoint> points = parsePreviewPoints();
+
+		if (points.isEmpty()){
+			return;
+		}
+
+		GeoPoint gp1;
+		GeoPoint gp2 = points.get(0);
+
+		MyOverLay overla = new MyOverLay (gp2, gp2, MyOverLay.MODE_START);
+		List<Overlay> listOfOverlays = mMapView01.getOverlays();
+		listOfOverlays.add(overla);
+
+		for (int i = 1; i < points.size(); i++) {
+			// The previous end point becomes the new start, so segments join into one
+			// continuous line.
+			gp1 = gp2;
+			gp2 = points.get(i);
+
+			MyOverLay ml = new MyOverLay (gp1, gp2, MyOverLay.MODE_PATH, colorRGB);
+			listOfOverlays.add(ml);
+		}
 
 	}
 
@@ -540,9 +524,14 @@
 	}
 
 	/**
-	 * Passes the raw point string under "pathRuta" to MiMapActivity.
+	 * Passes the raw point string under "pathRuta" to MiMapActivity, only when it holds at least
+	 * one usable point; otherwise nothing is opened.
 	 */
 	public void abrirConGoogleMaps() {
+
+		if (parsePreviewPoints().isEmpty()){
+			return;
+		}
 
 		Bundle mBundle = new Bundle ();
 		mBundle.putString("pathRuta",trainer.getRuta().getPointKMLPreview());
@@ -723,10 +712,10 @@
 				break;
 			case 3:
 
-				// The map is shown only when the route has a preview string. In the else branch
-				// the options button is set visible and then gone, so it ends hidden.
-				if (trainer.getRuta() != null &&
-						trainer.getRuta().getPointKMLPreview() != null){
+				// The map is shown only when the route's preview string holds at least one usable
+				// point. In the else branch the options button is set visible and then gone, so it
+				// ends hidden.
+				if (!parsePreviewPoints().isEmpty()){
 					
 					((LinearLayout)findViewById(R.id.noMapviewPreview)).setVisibility(View.GONE);
 					((MapView) findViewById(R.id.mapviewPreview)).setVisibility(View.VISIBLE);
